When a folder is created, the parent directory stored for the new row comes from the normalized path, but the folder name comes from the raw path. The parent is also cut at the first colon anywhere in the path. So a folder under "/a:b/" gets the parent "b/". A name like "v:2" under "/docs/" makes parsing fail with an index error. A trailing separator makes the folder its own parent. The parent and name should come from one consistent reading of the path. A colon should count as a prefix only at the start, and a path that names no folder should insert nothing.

Today the parser normalizes the returned path into serverPath and takes the last separator position pos and the first colon position posStartPrefix. When both exist it cuts parentDir as substring(posStartPrefix + 1, pos + 1). It never checks where the colon stands relative to the separators. The folder name comes separately, from PathUtils.getFileName applied to the raw createFileResponse.path. The parent and the name therefore come from two different readings of the same path, and the comment above the fileName line already admits this.

The colon rule only makes sense for a prefix such as "x:" in front of the path. The existing comment describes exactly that example: "x:/a/b" gives pos 4 and posStartPrefix 1, so the parent is "/a/". But indexOf(":") finds a colon anywhere. Take "/a:b/c". The colon is at 2 and the last separator at 4, so parentDir becomes substring(3, 5), which is "b/". That is not a directory path at all, and the row would sit under a parent that does not exist.

Now take "/docs/v:2", a folder whose own name contains a colon. The last separator is at 5 and the colon at 7, so the call is substring(8, 6). That throws StringIndexOutOfBoundsException. The outer catch passes it through sneakyThrow unchanged, so creating such a folder surfaces as a runtime failure, even though the server accepted the request and returned a valid fs_id.

A third case depends on whether normalizePath keeps a trailing separator, which I have not checked. If "/a/b/" reaches the split, pos is the final separator at 4 and the parent becomes "/a/b/", the folder itself. The name from getFileName on the raw path then probably comes out empty or as "b", depending on that helper. Either way the row is wrong.

I want a single split of the normalized path that yields both the parent and the name. A colon counts as a prefix marker only when it appears before the first separator, or when there is no separator at all. Trailing separators are ignored, though a lone root separator is kept. The parent keeps its trailing separator and the trim() it gets today. The name is whatever follows the last separator.

I will put this in a small package-private static splitServerPath that returns a tiny ServerPathParts holder with parentDir and fileName. Two private helpers do the work: one strips the prefix and one strips trailing separators. Package-private visibility lets a plain unit test call the split without building an HttpResponse or a content provider.

I considered patching the existing condition in place, for example adding "posStartPrefix < pos". That would stop the exception, but it leaves the name reading a different string from the parent, and it does nothing about trailing separators. It would also keep the odd branch where a prefix is honoured even when it sits after the first separator. Keeping getFileName for the name while fixing only the parent would also leave the two halves able to disagree. One function that produces both is the honest fix, and it also removes the long comment walking through index arithmetic.

Once the name is derived this way, a path can reduce to nothing. A bare "/" or a bare "x:" gives parent "/" and an empty name. Today such a reply would still produce an insert, with whatever getFileName returns for it. That is a row for a folder with no name. The method already treats a missing fs_id or empty path as "nothing to insert" and returns an empty opList with an info log. An empty name is the same kind of unusable reply, so it gets the same treatment rather than an exception. The class comment saying the list is empty when the reply lacks a usable id or path becomes more precise, so I will reword it to "a path that names a folder".

Because that check happens after the split, I will move the creation of CloudFileProviderHelper below it. No helper is built for a reply that yields no row. This changes nothing a caller sees. The userId still scopes the helper exactly as before.

The prefix stripping works only on the normalized string, and the separator is used through PathUtils.SEPARATOR. It must be a String, because the current code assigns it directly to parentDir. I step over it by its length rather than a hard-coded 1, so the arithmetic stays right for any separator string. With "/" it matches today's pos + 1 exactly.

Some things stay as they are. The row's path argument is still the raw createFileResponse.path, as the comment above buildInsertOperation says. fs_id still goes in as a decimal string. The zero-mtime substitution and the four time arguments are outside the regions I touch. The two info logs for parentPath and fileName are still written in the same order with the same text.

For ordinary paths the results do not move. "x:/a/b" still gives parent "/a/", now with name "b". "/a/b" gives "/a/" and "b". "/a" gives "/" and "a". A path with no separator and no colon, such as "abc", gives parent "/" as before, with name "abc".

The cases that change are exactly the broken ones:
- "/a:b/c" now yields parent "/a:b/" and name "c" instead of "b/".
- "/docs/v:2" yields "/docs/" and "v:2" instead of throwing.
- "/a/b/" yields "/a/" and "b" instead of the folder being its own parent.
- "x:abc" yields "/" and "abc".

One change is deliberate and worth stating. The name no longer goes through getFileName on the raw path. For normal paths it is probably the same text after the last separator, but I have not confirmed how that helper treats a prefix.

A test of splitServerPath should pin down all of these. It should cover the "x:/a/b" prefix case, a colon inside an intermediate directory, a colon in the last name, and trailing and doubled trailing separators. It should cover "/" and "x:" returning an empty name, and a separator-free name. At the parser level, a response whose path is "/" with a positive fs_id should give an empty list, not an insert. A response with "/docs/v:2" should give one insert with parent "/docs/".

The only caller constructs the parser with a token and receives the list through parse. Its signature and the exceptions it can raise for bad JSON or a nonzero errno are unchanged, so that call site keeps compiling and behaving the same. One difference is that it no longer sees an index exception for colon names.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's reply to a create-folder request into a list of content-provider insert
  * operations for the user's cloud-file table. The list holds one operation, or none when the reply
- * lacks a usable id or path. parse delegates to parseCreateDirectory. It reads the body as UTF-8
+ * lacks a usable id or a path that names a folder. parse delegates to parseCreateDirectory. It
+ * reads the body as UTF-8
  * JSON with Gson, maps Gson failures onto JSONException or IOException, and rejects a null result
- * or a nonzero errno with an exception. It then derives the parent directory and file name from
- * the returned path. The operations are only built here; applying them is left to the caller.
+ * or a nonzero errno with an exception. It then derives the parent directory and file name
+ * together from the normalized returned path. The operations are only built here; applying them
+ * is left to the caller.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -46,6 +48,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the insert for a newly created folder. The parent directory and the folder name are
+     * both taken from one split of the normalized server path (see splitServerPath), so a colon
+     * inside a folder name or a trailing separator cannot misplace the row. A reply whose path
+     * names no folder yields an empty list, the same as a missing id or path.
+     */
     public ArrayList<ContentProviderOperation> parseCreateDirectory(HttpResponse response) {
 
         CreateFileResponse createFileResponse = null;
@@ -88,30 +96,24 @@
                 Logger.info("CreateDirectoryParser", "parse fid or path is invalid");
                 return opList;
             }
+            // 解析返回的服务器path
+            // Parent and name both come from the normalized serverPath: "x:/a/b" gives "/a/" and
+            // "b", "/a:b/c" gives "/a:b/" and "c", and "/a/b/" gives "/a/" and "b". The parent
+            // always keeps its trailing separator.
+            String serverPath = PathUtils.normalizePath(createFileResponse.path);
+            ServerPathParts parts = splitServerPath(serverPath);
+            String parentDir = parts.parentDir;
+            String fileName = parts.fileName;
+            Logger.info("CreateDirectoryParser", "CreateDirectoryParser parentPath:" + parentDir);
+            Logger.info("CreateDirectoryParser", "CreateDirectoryParser fileName:" + fileName);
+
+            // A path that reduces to the root or to a bare prefix names no folder; like a missing
+            // id it yields an empty list instead of a row without a name.
+            if (TextUtils.isEmpty(fileName)) {
+                Logger.info("CreateDirectoryParser", "parse path names no folder:" + serverPath);
+                return opList;
+            }
             CloudFileProviderHelper cloudFileProviderHelper = new CloudFileProviderHelper(userId);
-
-            // 解析返回的服务器path
-            String serverPath = PathUtils.normalizePath(createFileResponse.path);
-            String parentDir = null;
-            // If the separator is "/", then "x:/a/b" gives pos 4 and posStartPrefix 1, so
-            // parentDir is substring(2, 5) = "/a/". "/a/b" without a colon gives "/a/". A path
-            // with no separator gets the separator itself. The parent always keeps its trailing
-            // separator.
-            int pos = serverPath.lastIndexOf(PathUtils.SEPARATOR);
-            int posStartPrefix = serverPath.indexOf(":");
-            if (pos != -1 && posStartPrefix != -1) {
-                parentDir = serverPath.substring(posStartPrefix + 1, pos + 1).trim();
-            } else if (pos > -1) {
-                parentDir = serverPath.substring(0, pos + 1).trim();
-            } else {
-                parentDir = PathUtils.SEPARATOR;
-            }
-            Logger.info("CreateDirectoryParser", "CreateDirectoryParser parentPath:" + parentDir);
-            
-            // The file name comes from the raw response path, while parentDir came from the
-            // normalized serverPath.
-            String fileName = PathUtils.getFileName(createFileResponse.path);
-            Logger.info("CreateDirectoryParser", "CreateDirectoryParser fileName:" + fileName);
             // A zero server time is replaced by the current time in seconds (milliseconds divided
             // by 1000). The resulting value fills all four time arguments of the insert.
             if(createFileResponse.mtime == 0){
@@ -154,4 +156,57 @@
         // treats that path as ended.
         throw (T) thrown;
     }
+
+    /**
+     * 服务器路径拆分结果：父目录（保留末尾分隔符）与目录名。
+     */
+    static final class ServerPathParts {
+        final String parentDir;
+        final String fileName;
+
+        ServerPathParts(String parentDir, String fileName) {
+            this.parentDir = parentDir;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Splits a normalized server path into its parent directory and its last name. A leading
+     * prefix such as "x:" is dropped only when its colon comes before the first separator, so
+     * colons inside folder names are kept. Trailing separators are ignored. A path without any
+     * separator gets the separator itself as parent. The name is empty when the path is only the
+     * root or only a prefix.
+     */
+    static ServerPathParts splitServerPath(String serverPath) {
+        String body = stripTrailingSeparators(stripPrefix(serverPath));
+        int pos = body.lastIndexOf(PathUtils.SEPARATOR);
+        if (pos > -1) {
+            int nameStart = pos + PathUtils.SEPARATOR.length();
+            return new ServerPathParts(body.substring(0, nameStart).trim(), body.substring(nameStart));
+        }
+        return new ServerPathParts(PathUtils.SEPARATOR, body);
+    }
+
+    // 仅当冒号位于第一个分隔符之前时，才视为路径前缀
+    private static String stripPrefix(String serverPath) {
+        int posStartPrefix = serverPath.indexOf(":");
+        if (posStartPrefix == -1) {
+            return serverPath;
+        }
+        int firstSeparator = serverPath.indexOf(PathUtils.SEPARATOR);
+        if (firstSeparator != -1 && firstSeparator < posStartPrefix) {
+            return serverPath;
+        }
+        return serverPath.substring(posStartPrefix + 1);
+    }
+
+    // 去掉末尾多余的分隔符，但保留单独的根分隔符
+    private static String stripTrailingSeparators(String path) {
+        String separator = PathUtils.SEPARATOR;
+        int end = path.length();
+        while (end > separator.length() && path.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        return path.substring(0, end);
+    }
 }
